The QR code screen gives the user no way to get a fresh code. Once an image has been saved, every later visit and every change to the domain record reuses that stored file. So if the stored picture no longer matches the current alias, or the file is damaged, the user is stuck with it. I'd like a long-press on the QR image to throw away the stored image and build the code again from the current alias. Repeated presses during a build should not start parallel builds or stack wait dialogs. Normal opening of the screen should behave as it does today.

Today refreshQRCode has exactly one policy. It returns early when the current domain's user id is 0. Otherwise, if App has a recorded QR code path that is non-empty and MediaFileUtils still finds a file there, it hands that path to Glide and stops. Only when there is no usable file does it show the wait dialog and build the JSON findContact payload. It then encodes that payload with ZXing on a background thread, saves the bitmap through FileUtils.saveBitmap, records the new path, and shows the bitmap on the main thread.

That policy is fine for opening the screen. It also means a picture, once written, is what the user sees until the file disappears by some other route. The change listener installed in observe calls refreshQRCode as well, and the class comment claims it rebuilds the code on each change. In fact it walks the same branch and redisplays the same stored file. Nothing in the fragment lets the user push past the stored copy.

The need is an explicit "rebuild now" path. The existing lines already contain everything required for the rebuild, so the real question is how to reach the else branch on purpose. I am giving refreshQRCode a boolean, forceRegenerate. Because the method is private, its two callers live in this fragment, and nothing outside depends on its signature. Other fragments only construct this one through newInstance, which stays as it is. The two existing calls pass false, so opening the screen and the Realm listener keep today's behaviour exactly.

For the trigger I am using a long-press on the qrCode ImageView, installed in onViewCreated right before the first refresh. A long-press is the least intrusive option. It needs no new layout element, no new string resource and no menu. A plain tap on a QR code is something users do by accident while showing it to someone, so a tap would rebuild far too easily. The listener returns true so the press is consumed. The view is bound by ButterKnife and is used in refreshQRCode from onViewCreated already, so it is probably bound by the time the listener is set.

The forced path has to deal with the stored file. Simply skipping the cache check when forcing would rebuild the image, but it leaves a trap. The else branch records the new path only when saveBitmap returns a file. If that save fails, App still points at the old file, and the next ordinary refresh shows the old image again. The user's rebuild then silently undoes itself on the next visit. So when forcing and the recorded path is non-empty, I delete the file at that path first, using java.io.File, which the fragment already imports. If the delete fails, I log a warning under the fragment's TAG. After that, an ordinary refresh finds no existing file and builds again rather than resurrecting the discarded one. I deliberately do not clear the recorded path in App. Overwriting a setting with some sentinel value is more intrusive than needed, because the existing check on the file's existence already handles a dangling path.

The cache condition itself becomes "not forcing, and the path is non-empty, and the file exists". When not forcing, that is the same test as today. When forcing, it is false, so control always reaches the build branch.

Repeated long-presses are the next concern. Each press would show another wait dialog and start another background build, with several threads saving to the same file name and racing on setQRCodePath. I am adding a volatile boolean, isGenerating. It is set just before showWaitDialog and checked at the top of the build branch, so a request arriving mid-build is ignored. It is cleared wherever the build ends: inside the runMain lambda before the dialog is dismissed, and in both the JSONException and WriterException handlers, next to their existing dismiss calls. It is volatile because the catch blocks clear it on the background thread while the check runs on the main thread.

I put the guard inside the build branch and not at the very top of refreshQRCode. That way a cached refresh is never blocked by it. The guard also runs before the forced delete, so a press during a build does not remove the file that build is about to write.

One edge deserves a note. If something other than those two checked exceptions escapes the background block, the flag would stay set. But such an exception is uncaught on the worker thread today as well, which would most likely take the process down anyway, so the flag cannot outlive it in practice. Another edge is the Realm listener firing during a forced build. With the guard it is ignored, and since it now passes false and would otherwise only start a second build, skipping it loses nothing. The build in progress ends by showing the fresh bitmap.

Here is a concrete case. Suppose a user with a non-zero user id has a recorded path P, and a file exists at P. Under the present lines, opening the screen displays P. A long-press does nothing, and a change to the ServerDomain record redisplays P. Under the new lines, opening the screen and the listener still display P. A long-press deletes P, shows the wait dialog, and encodes {"type":"App","method":"findContact","alias":"<alias>"} with the alias RealmManager returns now. It saves the result under the same base name, MyQRCode, records the new path, and displays the new bitmap.

Now suppose the save fails during that forced build. Today's else branch would still show the in-memory bitmap and skip setQRCodePath, and that stays true. The difference is that P no longer exists, so the next ordinary refresh rebuilds instead of showing the discarded image.

A user id of 0 still short-circuits before anything happens, forced or not, so a long-press on an account without a user id neither deletes the file nor shows a dialog. The encoding, the JSON keys and the saved file name are untouched. Anything else that reads the stored QR code path or scans the code therefore sees the same format as before.

Beyond the method itself, a few comments have to follow the behaviour. The class header now says a long-press discards the stored image and rebuilds it, and that repeated requests during a build are ignored. The refreshQRCode doc describes the flag. The header line that said the listener "rebuilds the code on each change" was not true of the cached branch, so I reword it to say the listener refreshes the code. The new field carries a short comment on what it prevents.

A test, most likely an instrumented fragment test, should check four things. A long-press with an existing file at the recorded path removes that file and ends with a newly recorded path. A second long-press while the wait dialog is up starts no second build. An ordinary refresh with an existing file never calls the encoder. And a forced build whose save fails leaves no file at the old path, so the following ordinary refresh rebuilds.

@@ -2,9 +2,11 @@
  * Shows the user's QR code, which encodes a JSON findContact request carrying the current domain's
  * alias. refreshQRCode first reuses an image already on disk at the path App keeps. Otherwise it
  * encodes the JSON with ZXing on a background thread, saves the bitmap, records its path, and
- * displays the bitmap with Glide on the main thread. While the fragment is resumed, it watches the
- * current ServerDomain record in Realm and rebuilds the code on each change. onPause removes that
- * listener and closes the Realm opened in onResume.
+ * displays the bitmap with Glide on the main thread. A long-press on the image discards the stored
+ * file and builds the code again from the current alias; requests made while a build is running
+ * are ignored. While the fragment is resumed, it watches the current ServerDomain record in Realm
+ * and refreshes the code on each change. onPause removes that listener and closes the Realm opened
+ * in onResume.
  */
 package com.tellanix.uim.fragment;
 
@@ -60,6 +62,12 @@
     private com.bumptech.glide.request.RequestOptions options;
     private Realm realm;
     private ServerDomain serverDomain;
+    /**
+     * True while a QR code is being built on the background thread, so that a repeated request
+     * (for instance a second long-press) does not start a parallel build or another wait dialog.
+     * It is cleared on the background thread when the build fails, hence volatile.
+     */
+    private volatile boolean isGenerating = false;
     @Override
     protected int layoutRes() {
         return R.layout.fragment_qrcode;
@@ -103,7 +111,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        refreshQRCode();
+        // A long-press throws away the stored image and encodes the code again from the current
+        // alias, so the user can recover from a picture that no longer matches the account.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQRCode(true);
+                return true;
+            }
+        });
+
+        refreshQRCode(false);
     }
     private void observe() {
         // Returning on a null Realm leaves the fields null, which deObserve tolerates.
@@ -119,7 +137,7 @@
         serverDomain.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel realmModel) {
-                refreshQRCode();
+                refreshQRCode(false);
 
             }
         });
@@ -137,17 +155,32 @@
             realm = null;
         }
     }
-    private void refreshQRCode() {
+    /**
+     * Shows the QR code. With forceRegenerate false, an image already stored at the recorded path
+     * is reused. With forceRegenerate true, that stored image is deleted and the code is encoded
+     * again. Only one build runs at a time; a build requested while another is running is ignored.
+     */
+    private void refreshQRCode(boolean forceRegenerate) {
         // When the current domain's user id is 0, nothing is drawn.
         if (RealmManager.getUserId(ExtensionsKt.getCurrentDomainId()) == 0) return;
 
         String qrCodePath = App.shared().getQRCodePath();
-        // The cached path is used only if it is non-empty and the file still exists; otherwise the
-        // image is regenerated.
-        if (!TextUtils.isEmpty(qrCodePath) && MediaFileUtils.getExistingFile(qrCodePath) != null)
+        // The cached path is used only if regeneration is not forced, the path is non-empty and the
+        // file still exists; otherwise the image is regenerated.
+        if (!forceRegenerate && !TextUtils.isEmpty(qrCodePath) && MediaFileUtils.getExistingFile(qrCodePath) != null)
         {
           Glide.with(getContext()).load(qrCodePath).apply(options).into(qrCode);
         } else{
+            if (isGenerating) return;
+            if (forceRegenerate && !TextUtils.isEmpty(qrCodePath)) {
+                // Deleting the stored image means a later refresh cannot fall back to it, even if
+                // this build fails to save a new one.
+                File stale = new File(qrCodePath);
+                if (stale.exists() && !stale.delete()) {
+                    Log.w(TAG, "could not delete " + qrCodePath);
+                }
+            }
+            isGenerating = true;
             // The wait dialog is dismissed on the main thread after success, or directly from the
             // background thread when JSON building or encoding throws.
             DialogManager.getInstance().showWaitDialog(getActivity());
@@ -171,6 +204,7 @@
                       App.shared().setQRCodePath(file.getAbsolutePath());
                     }
                     ExtensionsKt.runMain(() -> {
+                        isGenerating = false;
                         DialogManager.getInstance().dismiss();
                         // Glide loads the bitmap just built rather than the saved file.
                         Glide.with(getContext()).load(bitmap).apply(options).into(qrCode);
@@ -180,10 +214,12 @@
                         return null;
                     });
                 } catch (JSONException e) {
+                    isGenerating = false;
                     DialogManager.getInstance().dismiss();
                     e.printStackTrace();
                 }
                 catch (WriterException e) {
+                    isGenerating = false;
                     DialogManager.getInstance().dismiss();
                     e.printStackTrace();
                 }
